Inline widgets in the TV-style tab can end up in the wrong place. When several are pending, they are handled in source order, so one with a high slot can push a lower-slot one behind it. A widget whose slot lies past the merged content can also be placed before ordinary sources that are loaded but not yet appended.

Pending widgets should follow their slot order. A widget past the end should wait until every ordinary source is appended and none can page. Otherwise the feed order depends on how sources happen to be listed and paged.

The problem sits in addInlineResources. It walks sourceLoaders in tab order, skips everything that is not inline or is already added, and asks calcPosition for the slot. It then either waits, or inserts the first loaded item at that slot or directly after the current end. Both the walking order and the condition for waiting are weaker than the comments suggest.

The walking order matters because each insertion can raise maxPosition. Every candidate is compared with the end of the feed as the previous candidate left it. The existing comment says that with a maximum of 25, position 40 goes at 40 and position 10 goes at 26. That holds for each source on its own, but not for both together when the source with position 40 is listed first.

With those numbers, assume that no non-inline source can page and that maxPosition reports the highest position in use. The present loop sees 40 first, finds it greater than 25, and inserts it at 40. The next source has position 10, which is not greater than 40, so it goes to maxPosition() + 1, which is 41. The widget that wants the earlier slot therefore ends up behind the other one. If the two sources are listed the other way round, they land at 26 and 40.

The second weakness is the condition for waiting. An inline source past the end waits only while anyNonInlineResourceHaveMore is true. However, addResources calls addInlineResources after each appended source, while later non-inline sources may still be unmerged. Their first pages are probably loaded by then, since the merge is meant to follow the first-page fetch. If all of them are exhausted after one page, nothing can page any more, so the inline source is placed immediately.

Suppose two non-inline sources have one page each, the maximum after the first is 20, and an inline source wants position 40. Today the check 40 > 20 is true, but nothing has more, so the widget goes to 40 while the second source is still outstanding. Whatever the second source contributes is then appended after the widget. If that source brings the feed to 30 on its own, the widget appears after 20 positions of content instead of after 30.

I want to fix both weaknesses where the decision is made, in addInlineResources. For the order, I collect the pending inline sources together with their computed positions and sort them by position before placing any of them. In the first example, 10 is then handled first and goes to 26. After that, 40 is still greater than 26 and keeps its own slot, and the listing order no longer matters.

For the wait, the condition has to cover a non-inline source that is not added yet as well as one that can still page. In the second example, the widget stays pending after the first source, because the second one still has isAdded set to false. Once the second source is merged and the maximum is 30, nothing is outstanding, and 40 > 30 puts the widget at 40, behind all the content. This relies on addResources marking a source as added before it retries the inline ones, which the loop probably does, because otherwise it would append the same source again.

An alternative is to drop the call inside the addResources loop and place inline sources only in the final pass. That would cure the early placement, but it would also move widgets whose slot is already covered by the first source behind all the later sources. The retry after each source is useful for exactly those widgets, so I keep it and make only the waiting condition stricter. Changing anyNonInlineResourceHaveMore itself is not attractive either, because it is defined elsewhere and its name promises only an answer about paging.

Sorting also simplifies the loop. When one source has to wait, every later one has the same or a higher position, and nothing has been inserted in between, so all of them would wait too. The loop can therefore break where it now continues. The break is correct only because of the sorted order, so I want a comment to say that.

Some edge cases must keep their present result. A source whose calcPosition returns null is skipped today, and mapNotNull leaves it out in the same way. Sources that share a position keep their tab order, because sortedBy is stable. An inline source that loaded nothing is still marked as added once its turn comes, so it is not retried, and it inserts nothing. The choice between the wanted position and maxPosition() + 1 stays as it is.

There is one visible consequence that I accept. If the widget wants position 25 and the second source carries the feed from 20 to 30, the widget now goes to 31 instead of 25. That is the rule the method already applies to a source that is still paging: the widget waits, and if its slot has been passed meanwhile, it goes directly after the end. Treating an unmerged source the same way makes the result consistent, whereas inserting into the middle of merged content would be a different feature.

The method is an override, so the parent class probably calls it too, for example after a further page has arrived. In that case an inline source also waits for non-inline sources that addResources has not reached because it stopped at a pageable one. This is the intended behaviour, but it assumes that the parent sets isAdded when it appends those sources later. That still has to be checked, because a source left with isAdded set to false would hold back any widget past the end.

The type of the loaders is never named in the lines I touch, so I let the helper that returns the sorted pairs infer its return type from sourceLoaders. The second helper returns a plain Boolean. Several comments need updating as well: the file header says nothing about order or waiting, and the notes around the two addInlineResources calls describe only a slot that fits.

A test should pin down three things. With a maximum of 25 and inline positions 40 and 10, both listing orders give 26 for the lower one and 40 for the higher one. With two exhausted non-inline sources, a widget whose slot is beyond both comes after the items of the second. With a slot inside the first source, the widget still sits between the two sources, which guards the retry in the loop. A tab with only inline sources is worth a case too, since only the final pass can place them there.

@@ -3,7 +3,9 @@
  * page of every source in parallel. A latch is counted down by each source callback and awaited on
  * an io thread, and the merge runs on the main thread whether or not that wait fails. Non-inline
  * sources are appended in order, with optional header and show-more cells, until one can still
- * page. Inline sources are slotted in at their computed positions.
+ * page. Inline sources are slotted in at their computed positions, lowest position first. One that
+ * lies past the end of the merged feed waits until every non-inline source is appended and none of
+ * them can still page.
  */
 package ru.renritec.app.network.tab.main
 
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Merges the loaded pages into loadedItems. Non-inline sources are appended in tab order, and
+     * the pending inline sources are retried after each of them. An inline source must not overtake
+     * a non-inline one that this loop has still to append, even if that one has no further pages.
+     */
     private fun addResources() {
         for (loader in sourceLoaders) {
             if (loader.isInline) continue
@@ -113,8 +120,10 @@
                     )
                 }
 
-                // Inline sources are retried after each appended source, so those whose slot now
-                // fits are inserted in order.
+                // Inline sources are retried after each appended source. Those whose slot the feed
+                // has already reached are inserted here, lowest position first. Those past the end
+                // wait while later non-inline sources are still to be appended or any source can
+                // still page.
                 addInlineResources()
 
                 if (loader.haveMore()) {
@@ -122,23 +131,29 @@
                 }
             }
         }
-        // This final pass places inline sources that fit after the loop ends, and separators are
-        // added last.
+        // This final pass covers the tabs where the loop appended nothing, for example those with
+        // inline sources only. If the loop stopped at a source that can still page, inline sources
+        // past the end keep waiting. Separators are added last.
         addInlineResources()
         addSeparators()
     }
 
+    /**
+     * Places the pending inline sources in ascending order of their computed positions. Every
+     * insertion can move the end of the feed, so handling a high position first would push the
+     * lower ones behind it.
+     */
     override fun addInlineResources() {
-        for (loader in sourceLoaders) {
-            if (!loader.isInline || loader.isAdded) continue
-
-            val position = loader.rtFeedSource.calcPosition() ?: continue
-            // An inline source beyond the current end waits while any non-inline source can still
-            // page. Otherwise it keeps its position if that lies past the end, and goes right
-            // after the end if not. For example, with max 25, position 40 goes at 40 and position
-            // 10 goes at 26.
-            if (position > maxPosition() && anyNonInlineResourceHaveMore()) {
-                continue
+        for ((position, loader) in pendingInlineSources()) {
+            // An inline source beyond the current end waits while non-inline items may still be
+            // appended before it. The positions are ascending, so all the sources after it would
+            // have to wait as well.
+            //
+            // Otherwise it keeps its position if that lies past the end, and goes right after the
+            // end if not. For example, with max 25, position 10 goes at 26 and position 40 then
+            // goes at 40, whichever of the two sources is listed first in the tab.
+            if (position > maxPosition() && nonInlineItemsMayFollow()) {
+                break
             }
             // The source is marked added even when it loaded nothing, so an empty inline source is
             // not retried.
@@ -152,4 +167,27 @@
         }
     }
 
+    /**
+     * Inline sources that are not added yet, each paired with its computed position, lowest
+     * position first. Sources without a position are left out. The sort is stable, so sources that
+     * share a position keep their tab order.
+     */
+    private fun pendingInlineSources() = sourceLoaders
+        .filter { it.isInline && !it.isAdded }
+        .mapNotNull { loader ->
+            loader.rtFeedSource.calcPosition()?.let { position -> position to loader }
+        }
+        .sortedBy { (position, _) -> position }
+
+    /**
+     * True while the end of the feed can still move because of non-inline sources: either one of
+     * them is not appended yet, or one of them can still load a page.
+     */
+    private fun nonInlineItemsMayFollow(): Boolean {
+        // A source that is exhausted after its first page reports no more items, although that
+        // page may still be waiting for its turn in addResources.
+        val anyNotAppended = sourceLoaders.any { !it.isInline && !it.isAdded }
+        return anyNotAppended || anyNonInlineResourceHaveMore()
+    }
+
 }
